When the coupon picker opens with a coupon already applied to the order, the list always starts at the top. A member with many coupons has to scroll to find which one is currently selected, or may not notice that one is selected at all. The list should open with the applied coupon in view, both on first load and after a newly added coupon reloads it.

The screen receives the applied coupon through the `my_coupon_id` extra and passes it to `adapter.setSelectedCouponId`, so the adapter probably marks that row. Once `searchMyCoupons` succeeds, it fills `adapterData` with the "-1" placeholder followed by the server coupons and calls `adapter.setArrayData(adapterData)`. After that the recycler view is never positioned. It opens at row 0. Whenever the selected coupon is further down than one screen, the mark the adapter draws is off-screen and the user sees only the top of the list.

The selected id already lives in the `my_coupon_id` field, and the rows in `adapterData` carry their own `my_coupon_id`. Finding the row is therefore just a lookup over that list. I will write a small private helper that returns the index of the row whose id matches, or -1 when none does. Right after `setArrayData`, the success handler calls `binding.recyclerView.scrollToPosition` with that index. I prefer `scrollToPosition` on the recycler view over keeping a reference to the local layout manager from `onCreate`. The recycler view keeps a pending position if layout has not run yet, so the call is safe immediately after new data arrives. I also prefer doing this in the response handler over `onCreate`, because that is the first point where the rows exist. It also runs again on the reload that `onActivityResult` starts after a coupon is added, and that reload clears `adapterData` before appending, so the indices stay correct.

There are a few edge cases. The extra may be missing, which leaves `my_coupon_id` null. The helper returns -1 for null instead of calling `equals` on it. When the applied id is "-1", the match is the placeholder at index 0. The list already starts there, so I scroll only when the index is greater than 0. If the applied coupon is no longer in the server response, for example because it was used or expired, no row matches and the list stays at the top as it does today. In the JSON-error path `setArrayData` is never reached, and the scroll sits after it inside the same try block, so it is skipped as well. No result extras, alerts or request parameters change.

Here is an example. The caller passes `my_coupon_id` "57" and the server returns ten coupons, the eighth of which has MyCoupon id "57". That coupon lands at index 8 of `adapterData` because the placeholder sits at 0. Today the list opens at row 0. With the new behaviour it scrolls so that row 8 is visible. With `my_coupon_id` "-1" the helper returns 0 and nothing scrolls, which matches the current behaviour.

A test should check that the helper returns 0 for "-1", the correct shifted index for a server coupon, and -1 for both null and an unknown id. It should also check that no scroll happens for the first two of those non-positive cases.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Returns the row index in adapterData whose my_coupon_id matches the given id, or -1 when the
+     * id is null or no row carries it. The "-1" placeholder matches at index 0.
+     */
+    private int findCouponPosition(final String couponId) {
+        if(couponId == null) return -1;
+
+        for(int i = 0; i < adapterData.size(); i++) {
+            if(couponId.equals(adapterData.get(i).my_coupon_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends member_id and store_id to the coupon search. The loading dialog appears in onStart and
      * is dismissed in onFinish, whatever the outcome.
      */
@@ -264,6 +279,14 @@
                     // The adapter is handed the full list only after every element has parsed.
                     adapter.setArrayData(adapterData);
 
+                    // Bring the coupon that is already applied into view, so the user sees the
+                    // current choice without scrolling through the whole list. Row 0 is already
+                    // visible, so only later rows need a scroll.
+                    int selectedPosition = findCouponPosition(my_coupon_id);
+                    if(selectedPosition > 0) {
+                        binding.recyclerView.scrollToPosition(selectedPosition);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
